Author avatars in the community lists go wrong in two situations. After a user changes their profile picture, the old picture comes back on their posts the next time the home or favourites avatars are filled in, and favourites already on screen never get the new one. Separately, if one author's picture cannot be fetched, or the list shrinks during loading, the other posts miss their pictures too. A new avatar should show on the user's home, favourite and own-profile posts and stay there, and one failed lookup should affect only that author.

The avatar URL of a post lives in `post_userImage_url`, and two functions fill it: `getUserProfileFromStorage` for `postListHome` and `getUserProfileFromStorageForFavourite` for `postListFavourite`. Their bodies are the same loop written twice. Each walks the list by index, copies a URL from `userProfileList` when the author is already there, and otherwise calls `communityInterface.getUserProfileFromStorage` and adds the result to `userProfileList`. At the end the list is cleared and refilled, so that Compose notices the changed fields.

The first problem is that `updateUserProfile` does not know about that cache. It writes the new URL into `postListProfile`, mirrors those posts into `commonPostList`, and stamps it on home posts whose `post_userId` is the signed-in uid, but it never touches `userProfileList`. The next avatar fill finds the old entry and trusts it.

Take a user "u1" whose cached URL is "a.png" and who uploads a picture that ends up at "b.png". Today the home posts of "u1" receive "b.png", but the cache entry still says "a.png". When the home loader runs again, `indexOfFirst` finds the entry, writes "a.png" back onto each of those posts, and the final refill draws it. Once the cache entry is replaced during the update, the same run writes "b.png", which is what the user expects.

The update also changes the home posts only in place. A snapshot list does not report field changes inside its elements, so the new picture appears only when something else redraws the list. Favourites are not handled at all, so the user's own posts there keep the old URL in memory. Both lists need the same treatment the loaders already give at their end: write the URL, then refill the list.

The second problem is the shape of the loop. The single `try` wraps the whole walk, so an exception from one fetch ends everything, including the refill. Suppose the posts are by "u1", "u2" and "u3", nothing is cached, and the fetch for "u2" throws. Today "u1" has its URL set on the post object but the list is not refilled, and "u3" is never looked up. "u2" is not cached either, so the next run stops at the same author again. With the failure contained per author, "u1" and "u3" get their pictures, the list is refilled, and "u2" is simply tried again on a later run.

The index bound has a similar effect. `0 until postListHome.size` is fixed at the start, while each fetch may suspend. If ten posts are present at the start and one is removed during a fetch, the pass for index 9 reads past the end of a nine-element list, and the exception skips the refill. The existing `isEmpty` checks cover only a list that has become completely empty, not one that has merely become shorter.

I could patch each loop separately, but then the same corrections would exist twice, and `updateUserProfile` would need a third variant of the stamping. I prefer to split the work into two steps, both shared by the loaders and the second also used by `updateUserProfile`. `loadProfileImages` makes sure the authors of a list are in the cache, and `applyProfileUrls` writes cached URLs onto the posts and refills the list. The second step never suspends, so no other coroutine on the same thread can change the list halfway through it.

Working from a distinct list of author ids removes the index problem, because no position is held across a suspension. The posts themselves are read only when the URLs are applied, so posts that were removed in the meantime do not return, and posts that arrived in the meantime benefit from whatever is cached. I keep the early exit for a list that has been emptied, so the loader does not go on fetching authors for a feed that is no longer there.

Containing failures inside the loop needs some care with cancellation. If I caught every `Exception` per author, a cancelled scope would still walk through the remaining authors and then touch the list. `CancellationException` is therefore rethrown, and only other exceptions are swallowed, which matches how these functions treat errors now. This requires importing `CancellationException` from the coroutines library.

There is also an ordering question between a slow fetch and an upload. A loader may be suspended on the signed-in user's own URL when `updateUserProfile` finishes and stores the new one. If the loader then wrote its result unconditionally, the old URL would win. So after the fetch it checks again and adds an entry only if none has appeared. This also prevents two overlapping loaders from adding the same author twice.

The update path, in contrast, must replace an existing entry, and that is the job of `rememberProfileUrl`. `getCommunityUserProfile` can use it too: it already fetches the signed-in user's URL and holds a non-empty value, so the cache should agree with what goes into `communityUserProfile`. If that fetch overlaps an upload, it could still store the earlier URL, but the same overlap already exists for `communityUserProfile` itself, and I leave it alone.

Some behaviour should stay as it is. An empty URL returned without an exception is still cached and copied onto the posts, since it probably means the author has no picture. The update still stamps the lists whatever `communityInterface.updateUserProfile` returns, because the URL it works with comes from storage. The mirroring into `commonPostList` is unchanged, and `userProfileResult` is still set after the lists. The public functions keep their names and parameters, so the screens that call them need no change.

Callers can notice a few things. Home, favourite and own-profile posts are redrawn right after an avatar update, because each non-empty list is cleared and refilled. Filling home from the cache at that point also touches other authors' posts, but only with the URL already cached for them, and authors without an entry are skipped. The refill puts back the same objects in the same order, with no suspension in between, so an observer on the main thread should not see an empty list.

Tests should use a fake `CommunityInterface` whose storage lookup can return, throw or suspend on demand. One case updates the avatar from "a.png" to "b.png", runs both loaders again and expects "b.png" on the user's posts in home and favourites. Another makes the middle of three authors fail and expects the other two to have URLs and the failed one to be absent from `userProfileList`. A third removes a post while a fetch is suspended and expects the remaining posts to be filled and the removed one to stay away. A last one finishes an upload while the user's own lookup is pending and expects the new URL to survive.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -75,7 +76,8 @@
     val followersList= mutableStateListOf<CommunityFollowers>()
     /**
      * Cache of profile image URLs keyed by user id, shared by the home and favourite image loaders
-     * so a user's URL is normally fetched only once.
+     * so a user's URL is normally fetched only once. The signed-in user's entry is replaced when
+     * their avatar changes or their profile is loaded again.
      */
     val userProfileList= mutableStateListOf<CommunityUserProfileUrls>()
     /**
@@ -211,49 +213,68 @@
      */
     fun getUserProfileFromStorage(){
         viewModelScope.launch {
-            try {
-                if (postListHome.isEmpty()){
-                    return@launch
-                }
-                // The bound is taken once at the start; the isEmpty checks stop the loop if the
-                // list is cleared while a fetch is suspended.
-                for (i in 0 until postListHome.size){
-                    if (postListHome.isNotEmpty()){
-                        // Cache hit: copy the known URL and move on without a network call.
-                        val iFound=userProfileList.indexOfFirst { it.id == postListHome[i].post_userId }
-                        if (iFound >= 0){
-                            postListHome[i].post_userImage_url=userProfileList[iFound].profileUrl
-                            continue
-                        }
-                    }
-                    if (postListHome.isEmpty()){
-                        break
-                    }
-                    val postUserId=postListHome[i].post_userId
-                    // Cache miss: fetch this author's URL and remember it for later posts and for
-                    // the favourites loader.
-                    val url=communityInterface.getUserProfileFromStorage(postUserId)
-                    userProfileList.add(CommunityUserProfileUrls(postUserId,url))
-                    // Applies the URL to every post by the same author, so later iterations for
-                    // that author take the cache path.
-                    if (postListHome.any { it.post_userId == postUserId }){
-                        for (j in 0 until postListHome.size){
-                            if (postListHome[j].post_userId == postUserId){
-                                postListHome[j].post_userImage_url=url
-                            }
-                        }
-                    }
-
-                }
-                // Clearing and re-adding the same elements makes the snapshot list register a
-                // change, which redraws the updated avatars.
-                val dummy= postListHome.toList()
-                postListHome.clear()
-                postListHome.addAll(dummy)
-            }catch (e: Exception) {
-
-            }
-
+            loadProfileImages(postListHome)
+        }
+    }
+
+    /**
+     * Makes sure every author in postList has a cached URL, then applies the cache to the list. An
+     * author whose fetch throws stays uncached and is tried again on the next run.
+     */
+    private suspend fun loadProfileImages(postList: MutableList<CommunityPost>){
+        // Works on author ids, because positions can shift while a fetch is suspended.
+        val authorIds=postList.map { it.post_userId }.distinct()
+        for (authorId in authorIds){
+            if (postList.isEmpty()){
+                return
+            }
+            if (userProfileList.any { it.id == authorId }){
+                continue
+            }
+            try {
+                val url=communityInterface.getUserProfileFromStorage(authorId)
+                // An entry stored while the fetch was suspended is newer, so it is kept.
+                if (userProfileList.none { it.id == authorId }){
+                    userProfileList.add(CommunityUserProfileUrls(authorId,url))
+                }
+            }catch (e: CancellationException) {
+                throw e
+            }catch (e: Exception) {
+
+            }
+        }
+        applyProfileUrls(postList)
+    }
+
+    /**
+     * Copies cached URLs onto the posts; posts whose author is not cached keep their value.
+     */
+    private fun applyProfileUrls(postList: MutableList<CommunityPost>){
+        if (postList.isEmpty()){
+            return
+        }
+        val posts=postList.toList()
+        for (post in posts){
+            val cached=userProfileList.firstOrNull { it.id == post.post_userId }
+            if (cached != null){
+                post.post_userImage_url=cached.profileUrl
+            }
+        }
+        // Clearing and re-adding the same elements makes the snapshot list register a change,
+        // which redraws the updated avatars.
+        postList.clear()
+        postList.addAll(posts)
+    }
+
+    /**
+     * Stores the URL for userId in the cache, replacing an older entry.
+     */
+    private fun rememberProfileUrl(userId: String,profileUrl: String){
+        val iFound=userProfileList.indexOfFirst { it.id == userId }
+        if (iFound >= 0){
+            userProfileList[iFound]=CommunityUserProfileUrls(userId,profileUrl)
+        }else{
+            userProfileList.add(CommunityUserProfileUrls(userId,profileUrl))
         }
     }
 
@@ -541,6 +562,7 @@
                     communityUserProfile.value=userProfile
                     if (url.isNotEmpty()){
                         communityUserProfile.value.user_profile_image_url=url
+                        rememberProfileUrl(userId,url)
                     }
                 }
             }catch (e: Exception) {
@@ -697,40 +719,7 @@
      */
     fun getUserProfileFromStorageForFavourite(){
         viewModelScope.launch {
-            try {
-                if (postListFavourite.isEmpty()){
-                    return@launch
-                }
-                for (i in 0 until postListFavourite.size){
-                    if (postListFavourite.isNotEmpty()){
-                        val iFound=userProfileList.indexOfFirst { it.id == postListFavourite[i].post_userId }
-                        if (iFound >= 0){
-                            postListFavourite[i].post_userImage_url=userProfileList[iFound].profileUrl
-                            continue
-                        }
-                    }
-                    if (postListFavourite.isEmpty()){
-                        break
-                    }
-                    val postUserId=postListFavourite[i].post_userId
-                    val url=communityInterface.getUserProfileFromStorage(postUserId)
-                    userProfileList.add(CommunityUserProfileUrls(postUserId,url))
-                    if (postListFavourite.any { it.post_userId == postUserId }){
-                        for (j in 0 until postListFavourite.size){
-                            if (postListFavourite[j].post_userId == postUserId){
-                                postListFavourite[j].post_userImage_url=url
-                            }
-                        }
-                    }
-
-                }
-                val dummy= postListFavourite.toList()
-                postListFavourite.clear()
-                postListFavourite.addAll(dummy)
-            }catch (e: Exception) {
-
-            }
-
+            loadProfileImages(postListFavourite)
         }
     }
 
@@ -748,6 +737,8 @@
                 }
                 if (profileUrl.isNotEmpty()){
                     val result=communityInterface.updateUserProfile(profileUrl,userId)
+                    // Replaces the cached URL, so later avatar fills do not bring the old one back.
+                    rememberProfileUrl(userId,profileUrl)
                     // Stamps the new URL on each of the user's profile posts, then mirrors each
                     // one into commonPostList by post_id: it replaces the entry if found and
                     // appends it otherwise.
@@ -760,12 +751,11 @@
                             commonPostList.add(postListProfile[i])
                         }
                     }
-                    // Only home posts authored by the signed-in uid get the new URL.
-                    for (i in 0 until postListHome.size){
-                        if (postListHome[i].post_userId == userId){
-                            postListHome[i].post_userImage_url=profileUrl
-                        }
-                    }
+                    // The cache now holds the new URL, so applying it updates this user's posts in
+                    // each list and makes Compose redraw them.
+                    applyProfileUrls(postListHome)
+                    applyProfileUrls(postListFavourite)
+                    applyProfileUrls(postListProfile)
                     communityUserProfile.value.user_profile_image_url=profileUrl
                     // The result is published last, after all local lists reflect the new URL.
                     userProfileResult.value = result
